When a sourcing project is pushed down into supplier notices, the source bill type is taken only from the first notice in the batch and used for every notice. If that first notice has a blank type, no notice gets its template rendered at all, even when others carry a valid type. If notices in one batch come from different source bill types, the later ones are loaded with the wrong type. Each notice should load its source with its own source bill type. A notice with a blank type should fall back to a type found elsewhere in the batch. The batch should be skipped only when no notice has a type.

Today the field-mapping hook collects the `sou_notice` targets and reads `srcbilltype` once, from `entityRows[0]`. If that value is blank the method returns at once. Otherwise the same string is passed to `BusinessDataServiceHelper.loadSingle` for every row, paired with that row's own source id from `ConvertSource`. So the source id comes from each notice, but the type that says where to look comes from only one of them.

That causes two separate problems. The first concerns a batch whose first notice has no source bill type while later notices do. The whole batch is abandoned, and notices that have a template and a usable type keep their raw mapped content. The second concerns a batch that mixes types. Suppose the first notice says "A" and the second says "B". The second notice's id is looked up as a bill of type "A". That either fails or finds nothing. It probably leaves `srcBillObj` null and breaks on `getString("billno")`. At best it renders the template against the wrong bill.

The fix I want is for every notice to use its own `srcbilltype`. I add two small private helpers. `getDefaultSrcType` scans the rows and returns the first non-blank `srcbilltype`, or null if there is none. `resolveSrcType` returns a row's own type, or that default when the row's type is blank. The early return now depends on the default. The hook does nothing only when no notice in the batch carries a type. That is the natural widening of today's "first notice blank" rule, and it keeps the existing cheap exit for batches the hook cannot handle.

I considered dropping the fallback and simply skipping any row with a blank type. But today a row with a blank type is still rendered, using the first row's type, whenever the first row has one. Keeping a batch-level fallback preserves that for homogeneous batches, where only some rows lack the field. I also considered deriving the type from the `ConvertSource` object's entity type. The conversion's source rows may carry a reduced type rather than the stored bill's. Relying on `srcbilltype`, which the hook already trusts, is safer.

Nothing else in the loop changes. An empty `ConvertSource` still returns from the method. A notice without `noticetpl` is still skipped before any content, `srcbillno` or `srcbillid` is set. The template context is still built from the freshly loaded bill, the rendered content goes to `content`, and the id written to `srcbillid` is still `obj.getLong("id")`. The two comments that describe the old single-type behaviour become false: the file's header and the comment above the early return. I rewrite both. I also extend the comment above `loadSingle` so it says the type is the notice's own.

Here are two examples. Take a batch of two notices, the first with a blank `srcbilltype` and the second with "src_project", both with templates. Under the present lines the method returns immediately and neither notice is rendered. Under the new lines the default becomes "src_project". Both notices load their sources with it, and both get rendered content plus source number and id. In a second batch the first notice has type "A" and the second has type "B". The present lines load the second notice's id as an "A" bill. The new lines load it as a "B" bill, and the first notice still loads as "A". A batch where every notice has the same non-blank type behaves exactly as before.

A test should pin down these cases. It should check that a batch with every type blank leaves all notices untouched. It should check that a blank first type no longer blocks the rest, that a blank type on a later row borrows the first non-blank one, and that mixed types each reach `loadSingle` with their own value. The default must be the first non-blank type in row order, not the last. The existing skip for notices without a template should still leave `content`, `srcbillno` and `srcbillid` untouched.

@@ -1,8 +1,9 @@
 /*
  * During field mapping from a sourcing project into supplier notices, reloads each notice's source
  * bill and renders the template chosen on the notice against it through a template-plugin factory.
- * It then writes the rendered content, plus the source bill number and id, onto the notice. The
- * source bill type is read once from the first notice and used to load the source of every notice.
+ * It then writes the rendered content, plus the source bill number and id, onto the notice. Each
+ * notice's source is loaded with that notice's own source bill type; a notice with a blank type
+ * falls back to the first non-blank type found among the notices.
  */
 package kd.scm.src.formplugin.botp;
 
@@ -38,11 +39,11 @@
     private void afterFieldMappByTemplate(AfterFieldMappingEventArgs e) {
         ExtendedDataEntitySet entitySet = e.getTargetExtDataEntitySet();
         ExtendedDataEntity[] entityRows = entitySet.FindByEntityKey("sou_notice");
-        // Nothing happens when there are no sou_notice targets or when the first one has a blank
-        // source bill type.
+        // Nothing happens when there are no sou_notice targets or when none of them has a source
+        // bill type.
         if (entityRows.length > 0) {
-            String srcType = (String) entityRows[0].getValue("srcbilltype");
-            if (StringUtils.isBlank(srcType)) {
+            String defaultSrcType = getDefaultSrcType(entityRows);
+            if (StringUtils.isBlank(defaultSrcType)) {
                 return;
             }
             for (ExtendedDataEntity entityRow : entityRows) {
@@ -54,8 +55,10 @@
                     return;
                 }
                 DynamicObject obj = dynamicObjectList.get(0);
-                // The bill is loaded by id and type, so the template context receives the full
-                // stored bill rather than the conversion's source row.
+                // The bill is loaded by id and the notice's own type (or the batch default when it
+                // is blank), so the template context receives the full stored bill rather than the
+                // conversion's source row.
+                String srcType = resolveSrcType(entityRow, defaultSrcType);
                 DynamicObject srcBillObj = BusinessDataServiceHelper.loadSingle(obj.getLong("id"), srcType);
                 // 模版单据
                 DynamicObject noticeTpl = targetRow.getDynamicObject("noticetpl");
@@ -74,4 +77,25 @@
         }
     }
 
+    /**
+     * 取通知单中第一个非空的来源单据类型，作为未填写来源单据类型的通知单的默认值
+     */
+    private String getDefaultSrcType(ExtendedDataEntity[] entityRows) {
+        for (ExtendedDataEntity entityRow : entityRows) {
+            String srcType = (String) entityRow.getValue("srcbilltype");
+            if (StringUtils.isNotBlank(srcType)) {
+                return srcType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 取通知单自身的来源单据类型，为空时使用默认值
+     */
+    private String resolveSrcType(ExtendedDataEntity entityRow, String defaultSrcType) {
+        String srcType = (String) entityRow.getValue("srcbilltype");
+        return StringUtils.isBlank(srcType) ? defaultSrcType : srcType;
+    }
+
 }
